When the output array passed to ShiftJisDecoder is too small, decoding stops partway: some chars are already written and a lead byte held from an earlier call may be used up. Repeating the call with a larger array can then pair bytes wrongly and silently give other text. A decode that does not fit should still fail with ArrayIndexOutOfBoundsException, but with nothing written and the decoder as it was. A byteCount so large that it overflows the range check should be rejected as out of range, again before any decoding. Counting chars should not disturb the decoder at all.

The decoder is stateful: a byte from 0x81 through 0xFE opens a pair, and if it is the last byte of a call it waits in leadByte and hasLeadByte for the next one. That promise, that split input decodes like whole input, holds only as long as every call either finishes or leaves those fields alone. The decoding overload of getChars does neither when chars is too short. Its comment says only that ArrayIndexOutOfBoundsException is thrown, and that exception comes from whichever array write happens to fall off the end, after earlier bytes have been processed.

A concrete case shows the damage. Suppose 0x82 is pending and the caller passes the bytes 0xA0, 0x42 with an array that has room for one char. Today 0xA0 completes the pair, its char goes into slot 0 and hasLeadByte becomes false. Then 0x42 decodes alone, needs slot 1 and throws. The caller sees a failure, allocates room for two and repeats the same two bytes. But nothing is pending any more, and 0xA0 lies inside the lead range, so it now opens a pair of its own and swallows 0x42. The result is one char, looked up for 0xA0 0x42, instead of two.

With the check made first, the same call finds that two chars are needed and one fits, and throws before touching anything. The repeat with room for two still has 0x82 pending, so it gives the char for 0x82 0xA0 followed by 'B'. That is exactly what a large enough array gives the first time, and it makes the obvious recovery, a bigger buffer and another try, a safe one.

So I need to know the exact number of chars before the loop runs. The number depends only on how bytes group into pairs, never on which char a pair maps to, so a small walk over the bytes can find it: a byte that arrives while nothing is pending and lies in the lead range adds nothing, and every other byte adds one char. With flush, a lead byte still pending at the end adds one more for the '?'. The walk keeps its own local pending flag, seeded from hasLeadByte, and writes no field.

A cheaper test would be to demand room for one char per byte, plus one. I reject it because it refuses calls that work today: 0x82 0xA0 fits into an array of length 1, and a caller who sizes the array from getCharCount is entitled to pass exactly that. The check has to be exact, so that every array that is large enough now remains large enough.

The other idea the code suggests is the one getCharCount uses, saving the two fields and putting them back afterwards. For decoding, that would need a try/finally and would still leave a half-filled array behind. It is also weaker than it looks where it stands: if the decode it runs throws, the two restoring assignments are skipped. Counting first avoids the whole question, since there is nothing to undo.

Once that counting walk exists, getCharCount should simply use it. At present it performs a real decode with flush false only to learn a number, changing the pending lead byte and then restoring it. With the walk it reads hasLeadByte and leaves it alone. For 0xA0, 0x42 with 0x82 pending, the answer is 2 before and after; for a lone 0x82 with nothing pending it is 0 both ways, because the byte stays pending without flush. One side effect is that counting no longer looks up pairs in the table, which can only matter if some pair value falls outside that table; that is probably not so.

getCharCount currently gets its argument checks by way of the overload that takes a flush flag, which reports "bytes", "index" and "count". The decoding overload uses "byteIndex" and "byteCount" for the same mistakes. I do not want callers of getCharCount to see different names, so I move the first set into a shared private check that both getCharCount and that overload call. Harmonising the two sets of names would be a separate decision.

The decoding overload has one more gap that matters here. It tests byteIndex + byteCount > bytes.length, and that sum can overflow. With four bytes, byteIndex 1 and byteCount Integer.MAX_VALUE, the sum is Integer.MIN_VALUE, so the range is accepted and the loop runs until it reads past the end, having changed state on the way. Comparing byteCount with bytes.length - byteIndex, here 3, rejects it with ArgumentOutOfRangeException2("byteCount"). Since the counting walk would also run over such a range, the corrected test has to come before it.

The lead-byte condition is now needed in two places, the decode loop and the count, and the two must never disagree. I therefore give it a single predicate with the present bounds, greater than 0x80 and less than 0xFF, so 0x80 and 0xFF still decode alone. The pairing rule is the same as well: any byte completes a pending pair, even one that would itself qualify as a lead.

The price is a second pass over the bytes on every decode. It is a linear scan with no allocation and no table access, which I consider acceptable for a guarantee of correctness. The exception type for a short array stays ArrayIndexOutOfBoundsException, so an existing catch still works, but the message now states how much room there is and how much is needed. Someone relying on the partly written array after the failure would notice the difference; that is the intended change. Iso2022JpEncoding2 creates this decoder with no arguments, and that keeps compiling.

Tests should pin the retry case above: the failing call leaves a sentinel in the array untouched, and the second call yields the right two chars. They should also cover an exact fit for a pair, and a flush with a pending lead and no room, which must throw and leave that lead pending so that a later flush with one slot gives '?'. I would add the overflowing byteCount, and a loop over split points comparing getCharCount with the number that decoding without flush returns, which guards against the two walks drifting apart.

@@ -3,6 +3,8 @@
  * indexes table.chars, and other bytes decode alone. A lead byte that ends one call is kept in
  * leadByte and hasLeadByte and joins the first byte of the next call, so input split across calls
  * decodes the same as whole input. flush turns a still-pending lead byte into '?' and clears it.
+ * Counting never changes the pending lead byte. A decode whose output does not fit fails before it
+ * writes a char or changes the pending lead byte, so it can be repeated with a larger array.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.encoding3;
 
@@ -20,26 +22,14 @@
 
     @Override
     public int getCharCount(byte[] bytes, int byteIndex, int byteCount) {
-        // Counting runs the real decode with flush false, then restores the pending lead byte.
-        byte savedLeadByte = leadByte;
-        boolean savedHasLeadByte = hasLeadByte;
-        int count = getChars(bytes, byteIndex, byteCount, false);
-        leadByte = savedLeadByte;
-        hasLeadByte = savedHasLeadByte;
-        return count;
+        checkByteRange(bytes, byteIndex, byteCount);
+        // A trailing lead byte is not counted, since it stays pending for the next call.
+        return countChars(bytes, byteIndex, byteCount, false);
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, boolean flush) {
-        if (bytes == null) {
-            throw new ArgumentNullException2("bytes");
-        }
-        if (byteIndex < 0 || byteIndex > bytes.length) {
-            throw new ArgumentOutOfRangeException2("index");
-        }
-        if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
-            throw new ArgumentOutOfRangeException2("count");
-        }
+        checkByteRange(bytes, byteIndex, byteCount);
 
         // The loop writes at most one char per byte, plus one '?' at flush for a lead byte held
         // from an earlier call.
@@ -63,13 +53,19 @@
         if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new ArgumentOutOfRangeException2("byteIndex");
         }
-        if (byteCount < 0 || byteIndex + byteCount > bytes.length) {
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
             throw new ArgumentOutOfRangeException2("byteCount");
         }
-        // chars needs room for one char per non-lead byte after charIndex, plus one more when
-        // flushing a pending lead; otherwise ArrayIndexOutOfBoundsException is thrown.
         if (charIndex < 0 || charIndex > chars.length) {
             throw new ArgumentOutOfRangeException2("charIndex");
+        }
+        // Checked before the first write: failing midway would use up a pending lead byte, and a
+        // repeated call would then pair the same bytes differently.
+        int needed = countChars(bytes, byteIndex, byteCount, flush);
+        int room = chars.length - charIndex;
+        if (needed > room) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "chars has room for " + room + " chars after charIndex, but needs " + needed);
         }
 
         int initialIndex = charIndex;
@@ -79,7 +75,7 @@
                 // Any byte completes a pending pair, even one below 0x81.
                 chars[charIndex++] = decodeDouble(leadByte, b);
                 hasLeadByte = false;
-            } else if ((b & 0xFF) > 0x80 && (b & 0xFF) < 0xFF) {
+            } else if (isLeadByte(b)) {
                 hasLeadByte = true;
                 leadByte = b;
             } else {
@@ -104,6 +100,48 @@
     }
 
     /**
+     * Rejects a byte range that does not lie inside bytes.
+     */
+    private static void checkByteRange(byte[] bytes, int byteIndex, int byteCount) {
+        if (bytes == null) {
+            throw new ArgumentNullException2("bytes");
+        }
+        if (byteIndex < 0 || byteIndex > bytes.length) {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
+            throw new ArgumentOutOfRangeException2("count");
+        }
+    }
+
+    /**
+     * Counts the chars that decoding these bytes would write, starting from the pending lead byte
+     * if there is one. Pairs bytes by the same rules as the decode loop, but changes no field.
+     */
+    private int countChars(byte[] bytes, int byteIndex, int byteCount, boolean flush) {
+        boolean pending = hasLeadByte;
+        int count = 0;
+        while (byteCount-- > 0) {
+            byte b = bytes[byteIndex++];
+            if (!pending && isLeadByte(b)) {
+                pending = true;
+            } else {
+                // Either the second byte of a pair or a byte that decodes alone.
+                pending = false;
+                count++;
+            }
+        }
+        return flush && pending ? count + 1 : count;
+    }
+
+    /**
+     * 0x81 through 0xFE open a pair; 0x80 and 0xFF decode alone.
+     */
+    private static boolean isLeadByte(byte b) {
+        return (b & 0xFF) > 0x80 && (b & 0xFF) < 0xFF;
+    }
+
+    /**
      * Bytes below 0x80 map to the char of the same value, so 0x41 gives U+0041; 0x80 and 0xFF each
      * have a fixed char.
      */
